In the employee list, the rules for what a row shows are written out more than once. How a field's caption is built from its form row appears separately for the name and for the other fields. The check that hides a value the user has no right to see is repeated too, and each copy carries its own duplicate of the normal display code. A change to either rule can easily reach one place and miss another. Each rule should be stated once and used for every field. Everything the list shows today, including captions, masked values and plain values, must stay exactly the same.

The row code answers two questions for each field: what caption goes in front of it, and whether the user may see its value. Both answers are spelled out separately for USERNAME and for the dynamically created fields. The two versions agree today, but nothing makes them agree, and the layout of the code hides that they are meant to be the same rule.

The caption is the simpler case. Both branches read ISDISPCAP2 with a default of 0, and unless it equals 1 they take PROPNAME, fall back to PROPNAMEDEF, and append a full-width colon. The only differences are spacing and the view that receives the result as its propName tag. The result travels through lstname, a variable declared empty above the branches, so a reader has to look back to learn what the caption is when ISDISPCAP2 is 1.

The rights check is worse, because it multiplies the display code. When pbUserPrifield is set, the code asks getUserPrifield about the field and shows "*****" if the answer is no. When the answer is yes it shows the value, and when pbUserPrifield is not set it shows the value again through a second copy of the same statements. For the name, each of those three outcomes also splits on whether the caption tag is null, which gives six setText calls for what is really one text with an optional prefix.

The cause in the second case is that "no check is needed" and "the check passed" are treated as different situations, although they lead to the same display. If I fold them into one yes or no answer, the duplicate branches have no reason to exist. So I want one method that says whether a field may be shown and one that builds a caption from a form row.

Both methods belong inside the anonymous CustAdapter, next to getView. The caption needs getValue and getRowValueAsString, which getView calls unqualified and which probably come from the adapter base class. Putting the methods on the activity would risk those calls not resolving there. Moving them up into CustAdapter itself would be tempting if other lists have similar rows, but that touches a shared class and the form key "TFMUSERQUERY@G1" is specific to this screen.

A neater-looking option for the caption is to compute it once, where lstname is declared, and let both branches use it. I decide against that. It would run for every form row before the code knows what kind of field it has, and some rows probably never get a view. The fallback argument calls toString on PROPNAMEDEF, so a row with a null there would start to throw even though its caption is never wanted. Calling the method at the point where each tag is set keeps the evaluation exactly where it is now, and lstname can go.

Within the caption method I keep the value of ISDISPCAP2 in an Object variable before comparing it. Chaining equals straight onto getValue would be shorter, but if that method is generic the compiler might insert a cast to Integer, and a field holding another numeric type would then fail instead of comparing unequal. Keeping the Object type avoids having to find out.

Take a form row whose PROPNAME is "编码" and whose ISDISPCAP2 is 0. The present lines set lstname to "编码" and then append the colon, so the tag is "编码：". The new method returns the same string in one expression. With ISDISPCAP2 equal to 1, the present lines leave lstname empty and the tag is an empty string; the new method returns an empty string early. The tag must not become null in that case, because null has its own meaning for the name.

That null case is the edge I have to be most careful with. The name's tag is null when no form row has set it, and concatenating null would print the word "null" in front of the name. The present code guards against this in each of its three branches. I keep the guard but need it only once: I pick the text first, either the name or the mask, and then put the caption in front if there is one.

For an employee whose USERNAME is "Demo" and a caption tag of "姓名：", the present code gives "姓名：Demo" when pbUserPrifield is off, the same when it is on and the right is granted, and "姓名：*****" when the right is refused. The new lines give the same three results: the first two because the method answers yes, the third because it answers no and the mask takes the place of the name. With a null tag the outcomes are "Demo", "Demo" and "*****" both before and after.

For the dynamic fields the shape becomes a single chain: mask if the field may not be shown, otherwise getRowValueorDate if there is no DataColumn, otherwise getFormatValue with the column's data type. I keep the empty string in front of getFormatValue, since it turns whatever that call returns into text and the setText line below depends on a String. A field with no column and a refused right still shows the mask, because the right is tested before the column, just as it is now.

The order inside the rights method matters as well. It must look at pbUserPrifield first and return true without touching the rights table when the flag is off. Today getUserPrifield is not called in that situation, and fdtUserPrifield may well not be filled then. The final argument stays true, so whatever that default means inside getUserPrifield, it means the same for both kinds of field.

Nothing outside the row code has to follow. Two other classes start this activity through an Intent and a test calls qry with null, and neither route depends on how the row text is put together. The new methods are private to the adapter, so no other class gains a name to rely on. The only remaining risk is a name clash with a method in CustAdapter, which is unlikely given how specific the names are and would show up at compile time.

A test worth having would bind one row and pin the texts for the name and for one dynamic field in each of the three rights situations, plus the name with no caption tag and a caption suppressed by ISDISPCAP2 equal to 1. Those cases cover every rights outcome that is being folded together. An additional check that the rights lookup is skipped when pbUserPrifield is off would protect the early return, which is the one part of the behaviour that the displayed text alone would not reveal.

@@ -243,6 +243,37 @@
 		// getView the form rows are read as mDtvBody and the user rows as fTableView.
 		adpUser = new CustAdapter(mContext, dtvUser,new DataTableView(dtForm)) {
 
+			/**
+			 * Builds the caption of a form row: PROPNAME, falling back to PROPNAMEDEF, followed by
+			 * a full-width colon. When ISDISPCAP2 equals 1 the caption is empty, never null.
+			 */
+			private String getPropCaption(DataRow drBody)
+			{
+				Object wiData = getValue(drBody,"ISDISPCAP2",0);
+				if(wiData.equals(1))
+				{
+					return "";
+				}
+				return getRowValueAsString(drBody, "PROPNAME", drBody.getField("PROPNAMEDEF").toString()) + "：";
+			}
+
+			/**
+			 * Tells whether the value of a field may be shown. Without pbUserPrifield every field
+			 * may; otherwise the right for form "TFMUSERQUERY@G1" decides. Callers show "*****" in
+			 * place of a value that may not be shown.
+			 */
+			private boolean hasFieldRight(String wsField)
+			{
+				if(!PubVarDefine.pbUserPrifield)
+				{
+					return true;
+				}
+				return PubDbFunc.getUserPrifield(ListUserQryActivity.this.pAppDataAccess.fdtUserPrifield,
+				                                 "TFMUSERQUERY@G1",
+				                                 wsField,
+				                                 true);
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
@@ -273,23 +304,13 @@
 						DataRow drBody = mDtvBody.getRow(i);
 						
 						String wsname   = drBody.getField("PROPFIELD").toString().toUpperCase();
-						String lstname  = "" ;
 						
 						// USERNAME gets no TextView of its own; its caption goes as a tag on the
 						// fixed tv_Text view. The tag is set even when the caption is empty, so it
 						// stays null only when no form row names USERNAME.
 						if(wsname.equals("USERNAME"))
 						{
-							// The caption is PROPNAME, falling back to PROPNAMEDEF, followed by a
-							// full-width colon, unless ISDISPCAP2 equals 1, in which case it stays
-							// empty.
-							Object wiData = getValue(drBody,"ISDISPCAP2",0);
-							if(!wiData.equals(1))
-							{
-								lstname = getRowValueAsString(drBody, "PROPNAME", drBody.getField("PROPNAMEDEF").toString()) ;
-								lstname +="：";
-							}
-							tvName.setTag(R.id.propName,lstname);
+							tvName.setTag(R.id.propName, getPropCaption(drBody));
 						}
 						else
 						{
@@ -318,13 +339,7 @@
 							tvValue.setId(getTvID(wsname));
 							tvValue.setTag(R.id.propField, wsname);
                             
-							Object wiData = getValue(drBody,"ISDISPCAP2",0);
-							if(!wiData.equals(1))
-							{							    
-							    lstname = getRowValueAsString(drBody, "PROPNAME", drBody.getField("PROPNAMEDEF").toString()) ; 
-								lstname +="：";
-							}
-							tvValue.setTag(R.id.propName, lstname);
+							tvValue.setTag(R.id.propName, getPropCaption(drBody));
 							mList.add(tvValue.getId());
 							
 							tvValue.setLayoutParams(params);
@@ -342,36 +357,10 @@
 				TextView tvStat     = ViewHolder.get(convertView, R.id.tv_State);
 				
 				//显示获取并显示员工姓名
-				if(PubVarDefine.pbUserPrifield)
-				{
-					// When pbUserPrifield is set, a field without the right for form
-					// "TFMUSERQUERY@G1" shows "*****" after its caption in place of the value.
-					boolean wbAccess = PubDbFunc.getUserPrifield(ListUserQryActivity.this.pAppDataAccess.fdtUserPrifield,
-																 "TFMUSERQUERY@G1", 
-						                                         "USERNAME", 
-						                                          true);
-					if(!wbAccess)	
-					{
-						if(tvName.getTag(R.id.propName)==null)
-							tvName.setText("*****");
-						else
-							tvName.setText(tvName.getTag(R.id.propName) + "*****");
-					}
-					else
-					{
-						if(tvName.getTag(R.id.propName)==null)
-							tvName.setText(getRowValueAsString(drRow, "USERNAME", ""));
-						else
-							tvName.setText(tvName.getTag(R.id.propName) + getRowValueAsString(drRow, "USERNAME", ""));
-					}
-				}
-				else
-				{
-						if(tvName.getTag(R.id.propName)==null)
-							tvName.setText(getRowValueAsString(drRow, "USERNAME", ""));
-						else
-							tvName.setText(tvName.getTag(R.id.propName) + getRowValueAsString(drRow, "USERNAME", ""));
-				}
+				// A null caption tag means no form row set one, so the name stands alone.
+				Object wsCaption = tvName.getTag(R.id.propName);
+				String wsUser    = hasFieldRight("USERNAME") ? getRowValueAsString(drRow, "USERNAME", "") : "*****";
+				tvName.setText(wsCaption == null ? wsUser : wsCaption + wsUser);
 				//显示是否可登录标志
 				if(getRowValueAsString(drRow, "ISOPERATOR","").equals("1"))
 				{
@@ -394,33 +383,13 @@
 					DataColumn dc        = dataColumns.getColumn(wsName.toString());
 					String wsText        = "";
 					
-					if(PubVarDefine.pbUserPrifield)
-					{
-						boolean  wbAccess = PubDbFunc.getUserPrifield(ListUserQryActivity.this.pAppDataAccess.fdtUserPrifield,
-								"TFMUSERQUERY@G1", 
-								(String)wsName, 
-								true);
-						if(!wbAccess)	
-						{
-							wsText = "*****";
-						}
-						else
-						{
-							if(dc == null)
-								wsText=getRowValueorDate(drRow, (String)wsName, "");
-							else
-								wsText= "" + getFormatValue(drRow, (String)wsName,
-						                                            dc.getDataType(),"");	
-						}
-					}
+					if(!hasFieldRight((String)wsName))
+						wsText = "*****";
+					else if(dc == null)
+						wsText = getRowValueorDate(drRow, (String)wsName, "");
 					else
-					{
-						if(dc ==null)
-							wsText=getRowValueorDate(drRow, (String)wsName, "");
-						else
-							wsText= "" + getFormatValue(drRow, (String)wsName,
-					                                            dc.getDataType(),"");		
-					}
+						wsText = "" + getFormatValue(drRow, (String)wsName,
+						                             dc.getDataType(),"");
 					
 					// The caption tag is always a String, possibly empty, set when the view was
 					// built, so the text is the caption followed by the value.
